The example always destroys its database at the end, so there is nothing left to look at or open again with other tools after a successful run. Users asking to keep the file have to edit the code. Add a `-keep` command-line option that leaves the database in place and says where it is. Running with no arguments or just a path should behave exactly as it does now.

Right now `main` reads at most one argument. If `args[0]` is present it is the database path, otherwise the path is `example.odb`. Any further arguments are ignored. After the read-only pass, the database is reopened with `ObjectStore.UPDATE` and `destroy()` is called on it. The file survives only when something fails earlier, and a comment says so explicitly. A successful run therefore never leaves a database behind. That is a gap for an example whose purpose is to show data being stored persistently.

I want an opt-in flag rather than flipping the default. Existing users expect a clean working directory after a run, and a second run would probably fail in `Database.create` if the file were still there. Making keeping explicit means whoever asks for it also accepts that they must delete the file before running plainly again. I considered reading a second positional argument as a keep switch, but a named `-keep` is clearer. It also lets the path stay optional, so `-keep` alone uses the default file.

The parsing loops over `args`. `-keep` sets a boolean, and the first other argument becomes the name, with `example.odb` as the fallback. Taking the first non-flag argument, not the last, keeps today's behaviour when extra arguments follow the path. The one case that changes meaning is a database literally called `-keep`. It is unlikely enough to accept, and `./-keep` still reaches it. The path is still made absolute once, so create and both opens name the same file. At the end, the destroy call is guarded. With `keep`, the program prints "Kept " followed by the absolute path instead, so the user learns where the file went. Two comments need mending. The one above the destroy call says the file is left in place only on failure. The header says the program destroys the database, so I add a sentence about `-keep` there.

Some examples. With `args` = {"notes.odb"}, today the path is the absolute form of `notes.odb` and the file is destroyed. That stays the same. With no arguments, the program uses `example.odb` and destroys it, as before. With {"-keep"}, today the path becomes an absolute file named `-keep`, which is created and then destroyed. Under the new code, it uses `example.odb`, skips `destroy()`, and prints "Kept" with that path. With {"-keep", "notes.odb"} or {"notes.odb", "-keep"}, `notes.odb` is used and kept.

A test should check four things. Running with `-keep` leaves the file and it can be reopened read-only with the three notes under "notes". Running without `-keep` still leaves no file. Flag order does not matter. An extra trailing argument after the path does not replace the path.

@@ -4,7 +4,8 @@
  * ClassInfo, has a ClassInfo-taking constructor for hollow objects, and moves its two fields to
  * and from a GenericObject by field number. All work runs in one session that the main thread
  * joins and the finally block ends, and each database pass sits in a transaction committed before
- * close.
+ * close. Given -keep, before or after the path, it leaves the database in place instead of
+ * destroying it.
  */
 import com.zenvenix.ClassInfo;
 import com.zenvenix.Database;
@@ -69,9 +70,19 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are an optional database path and an optional -keep, in any order; only the
+        // first argument other than -keep is taken as the path.
+        String name = null;
+        boolean keep = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-keep"))
+                keep = true;
+            else if (name == null)
+                name = args[i];
+        }
         // Defaults to example.odb in the working directory; made absolute once so that create and
         // both opens name the same file.
-        String path = new File(args.length > 0 ? args[0] : "example.odb").getAbsolutePath();
+        String path = new File(name != null ? name : "example.odb").getAbsolutePath();
         Session session = Session.create(null, null);
         session.join();
         try {
@@ -94,8 +105,12 @@
             tr.commit();
             db.close();
             // Reached only when nothing above throws; on failure the database file is left in
-            // place and only the session is ended.
-            Database.open(path, ObjectStore.UPDATE).destroy();
+            // place and only the session is ended. With -keep it is left in place here too, and
+            // must be removed before the next run without -keep can create it again.
+            if (keep)
+                System.out.println("Kept " + path);
+            else
+                Database.open(path, ObjectStore.UPDATE).destroy();
         } finally {
             session.terminate();
         }
